The department picker is only safe on its very first load. When the list is loaded again, for example after the retry button or any later refresh, the left pane keeps the previous groups and adds the new ones after them. It also reuses the old selected position, which can crash if the new result has fewer groups. Tapping a duplicated row can index past the real groups. Each load should fully replace the previous one. The previously chosen group should stay selected if it still exists, and otherwise the first group should be selected.

Today `showList` assumes it runs once. It writes `data.get(mCurrentCheck).setSelected(true)`, assigns `mData = data`, and then loops over `mData`, adding a fresh id/name copy of each group to `mLeftData`. It never empties `mLeftData` first. It then marks `mLeftData.get(mCurrentCheck)` as selected and hands `mLeftData` to the left adapter. The right pane gets `mData.get(mCurrentCheck).getChildren()`.

Nothing prevents a second call. The retry listener on `mStateView` calls `mPresenter.getList()` again, and the presenter probably answers every successful request through `showList`. The class comment already requires `mLeftData` and `mData` to keep the same order and length, because the left click listener uses the same `mCurrentCheck` for both. A second load breaks that rule in two ways.

The first break is duplication. Suppose the first load returns groups A (id 1), B (id 2) and C (id 3), and a second load returns the same three. `mData` then has three entries, but `mLeftData` has six: A, B, C, A, B, C. The left pane shows six rows. If the user taps row 4, the listener calls `mData.get(4)` and throws IndexOutOfBoundsException, because `mData` has only indices 0 to 2.

The second break is the stale selection. Suppose the user has tapped C, so `mCurrentCheck` is 2, and the reload returns only A and B. The very first statement after the visibility switch, `data.get(mCurrentCheck)`, asks for index 2 of a two-element list and crashes. The comment above that line even states that it needs at least `mCurrentCheck+1` groups and only reasons about the first load.

The empty branch has a smaller version of the same problem. It hides both lists and returns, but `mData`, `mLeftData`, `mRightData` and `mCurrentCheck` still describe the old result. A later non-empty load then appends to the stale left list and indexes with the stale position.

I want each call to `showList` to describe exactly the data it receives. The simplest fix would be to reset `mCurrentCheck` to 0 and clear `mLeftData` on every call. However, that throws away the user's choice whenever the list refreshes, and the field comment says the first group is chosen on the first load. So I keep the selection by identity instead. Before replacing `mData`, I read the id of the currently selected group. I look that id up in the incoming list, and fall back to 0 when it is absent or when there was no previous load.

I do not compare by position, since positions are exactly what changes between loads. I also do not rely on knowing the declared type of `getId()`. The helper takes the id as an `Object` and compares `String.valueOf` of both sides, which works whether the bean stores the id as a number or as text.

For the left list I build a new `ArrayList` on each load rather than clearing in place. `mLeftData` has already been handed to the adapter, but `setNewData` receives the new list right afterwards, so the adapter and the field point at the same list again. In the empty branch I also drop `mData` and `mRightData` by assigning new lists, not by clearing them. They may be the presenter's or the bean's own lists, and mutating those would be rude. I also push the empty lists into both adapters, so hidden views do not keep rows that no longer exist, and reset `mCurrentCheck` to 0.

Here is how the two examples behave after the fix. Reloading A, B, C while C is selected gives a left list of three rows, with C (index 2) still selected and C's children on the right. Tapping any row stays within `mData`. Reloading only A and B while C is selected finds no group with id 3, so `mCurrentCheck` becomes 0, A is selected and A's children show. No exception is thrown. On the very first load `mData` is empty, so the helper that reads the previous id returns null and the index is 0. This matches the current first-load behaviour exactly.

The comments need to match. The header comment should say that `showList` may run again and replaces everything. The `mCurrentCheck` comment should describe the follow-by-id rule. The comment about needing `mCurrentCheck+1` groups becomes false and is replaced. The right-pane click handler, the left click handler and the layout stay as they are. Callers of the activity see no change apart from the absence of duplicates and crashes.

A test should drive `showList` twice. The first case uses three groups, selects index 2 through the left listener, and then delivers a two-group list. It should check that no exception occurs, `mCurrentCheck` is 0, and the left adapter holds two rows. The second case delivers the same three groups twice and checks that the left adapter has three rows, with the previously chosen one selected. The third case delivers an empty list between two non-empty loads and checks that the second non-empty load starts at index 0 with no leftover rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane department picker. The left list holds one entry per top-level group returned
  * by the presenter, and the right list shows the children of whichever group is selected. The
- * presenter delivers data through showList, which fills both lists. After that, a tap on a left
+ * presenter delivers data through showList, which fills both lists. showList may run again (for
+ * example after a retry) and then replaces both lists completely. After that, a tap on a left
  * row switches the right pane, and a tap on a right row opens RoomActivity for the chosen child.
  * The index mCurrentCheck is shared by mLeftData and mData, so both lists must keep the same order
  * and length.
@@ -60,7 +61,8 @@
     private List<RoomBean.ListsBean> mData = new ArrayList<>();
     /**
      * Index of the selected group; it starts at 0, so the first group is selected on the first
-     * load.
+     * load. On a later load it follows the previously selected group by id and falls back to 0
+     * when that group is no longer present.
      */
     private int mCurrentCheck = 0;
 
@@ -121,22 +123,33 @@
             rvLeft.setVisibility(View.GONE);
             rvRight.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+            // Drop the previous groups so a later load does not mix them with the new ones.
+            mData = new ArrayList<>();
+            mLeftData = new ArrayList<>();
+            mRightData = new ArrayList<>();
+            mCurrentCheck = 0;
+            leftAdapter.setNewData(mLeftData);
+            rightAdapter.setNewData(mRightData);
             return;
         } else {
             rvLeft.setVisibility(View.VISIBLE);
             rvRight.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         }
-        // data.get(mCurrentCheck) needs at least mCurrentCheck+1 groups; on the first load
-        // mCurrentCheck is 0, so one group is enough.
+        // Keep the group selected by the previous load if it is still present; otherwise (and on
+        // the first load) select the first group. The result is always a valid index into data.
+        mCurrentCheck = findGroupIndex(data, selectedGroupId());
         data.get(mCurrentCheck).setSelected(true);
         this.mData = data;
+        // Build a fresh left list so it has exactly one row per group of this load.
+        List<RoomBean.ListsBean> leftData = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             RoomBean.ListsBean bean = new RoomBean.ListsBean();
             bean.setId(mData.get(i).getId());
             bean.setName(mData.get(i).getName());
-            mLeftData.add(bean);
+            leftData.add(bean);
         }
+        mLeftData = leftData;
         mLeftData.get(mCurrentCheck).setSelected(true);
         LogUtil.d("科室列表左边数据-----" + mLeftData);
         leftAdapter.setNewData(mLeftData);
@@ -145,6 +158,28 @@
         rightAdapter.setNewData(mRightData);
     }
 
+    /**
+     * Returns the id of the group selected by the previous load, or null before the first load.
+     */
+    private Object selectedGroupId() {
+        if (mCurrentCheck < 0 || mCurrentCheck >= mData.size())
+            return null;
+        return mData.get(mCurrentCheck).getId();
+    }
+
+    /**
+     * Returns the position of the group with the given id in data, or 0 if there is none.
+     */
+    private int findGroupIndex(List<RoomBean.ListsBean> data, Object id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(id).equals(String.valueOf(data.get(i).getId())))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_room;
